When the memory backed repository deletes a set, the set, its items and their learning progress are gone at once. The only thing left is the review log, which then refers to items that no longer exist. One mistaken deletion therefore costs all the progress in that set. Code that holds this repository should be able to take back the most recent set deletion, with items in their old places and progress intact, and learn whether there was anything to take back. Anything recreated or reset since the deletion must not be overwritten. Deleting itself should look the same as today.

Today deleteSet rejects the default set, removes the set from sets and passes the remaining items to saveItems. According to the header comment, saveItems replaces the whole item list and drops the progress of items that are gone. After that call nothing in the object refers to the set, its items or their ItemProgress entries. Only the review log entries stay, as the comment in deleteSet says. So the history of the items survives, while the state that would make the history useful does not.

A caller could try to undo this by hand with saveSet, saveItems and saveItemProgress, but only if it took copies of all three beforehand. It would also have to know that the progress disappears as a side effect of the item list shrinking. The repository is the one place that holds the set, the items and the progress at the moment of deletion, so I want it to keep them. The alternative of a deleted flag on the set would force every read to filter, and it would change data types that other files use. A separate record of what was removed leaves all the reads alone.

I keep only the last deletion, in a nullable lastDeleted field. A map of every deleted set would be more generous, but this object holds everything in memory for as long as it lives, and such a map would only ever grow. One level of undo covers the mistaken deletion and has a clear limit: deleting another existing set replaces the kept one. If the id is unknown, sets.remove returns null and nothing new is kept, so an earlier deletion can still be taken back. saveItems still runs in that case, exactly as it does now.

The record has to be built before saveItems is called, because that call prunes the progress. DeletedSet holds the LearningSet itself, the removed items together with their indices in the list, and a mutable copy of their progress entries. The indices matter because loadItems returns a list, and appending the restored items at the end would quietly reorder it.

Take the items Hund in set t1, Haus in default and Katze in t1, with progress stored for Hund. Under the present lines, deleteSet("t1") leaves the list as Haus alone, with no progress for Hund and nothing to bring either back. Under the new lines the state right after the deletion is the same, but Hund is kept with index 0 and Katze with index 2. restoreDeletedSet inserts Hund at 0, which gives Hund, Haus, and then Katze at 2, which gives Hund, Haus, Katze. Inserting in ascending order of the old indices reproduces the old list exactly when the other items have not changed. Hund's progress entry returns too, and the call returns true.

The list may have shrunk in the meantime, so each index is capped with minOf at the current size. If Haus is also removed before the restore, Hund goes to 0 and Katze to 1 instead of failing on index 2. If items were added or reordered in between, the old indices are only approximate, which I find acceptable.

The second concern is data that has reappeared since the deletion. The current data wins everywhere. A set with the same id stays as it is, because getOrPut only fills a gap. An item whose id is already in the list is skipped along with its kept progress, so there are no duplicate ids and a freshly added item does not inherit an old state. If someone saved progress for a deleted item after the deletion, that newer entry stays as well. The set has to go back before saveItems runs, because saveItems adds a set for any new setId and the set it makes up could not carry the original name.

resetProgress needs a matching step. It clears both the progress and the log entries for the given ids, and someone who resets an item of a deleted set expects the old state to be gone for good. Without the extra line, restoring the set would bring the state back next to an empty log. So the same ids are also removed from the kept progress. If the code that deletes sets also calls resetProgress for their items, the restored items come back without progress. That still has to be checked before an undo is offered to the user.

I add the function to this class and leave the MemoRepository interface alone, because extending the interface would oblige the database implementation to provide the function too. MemoStorage falls back to this class when there is no database, and the tests construct it directly without arguments. Both keep working, since the constructor and the existing signatures do not change.

A test should delete a set whose items are mixed with others and check that the set, the item order and the progress are all back after the restore. It should also check that a second restore returns false, as does a restore on a fresh repository. Further cases are a reset between deletion and restore, an item re-added under the same id, a list that has shrunk, and two deletions in a row, where only the second comes back.

@@ -2,7 +2,9 @@
  * Keeps items, sets, per-item progress and the review log in plain collections that last only as
  * long as the object does. saveItems replaces the whole item list, adds a set for any new setId
  * and drops progress of items that are gone. deleteSet goes through saveItems, so a set's items
- * and their progress are removed together. Review log queries filter and sort on every read.
+ * and their progress are removed together. The last deleted set is kept aside with its items and
+ * progress until restoreDeletedSet brings it back or another set is deleted.
+ * Review log queries filter and sort on every read.
  */
 package xyz.velmelix.memo.training.data
 
@@ -13,7 +15,10 @@
 import xyz.velmelix.memo.training.learning.ReviewLogEntry
 import xyz.velmelix.memo.training.learning.TrainingMode
 
-/** Memory backed [MemoRepository], used when no database is available. */
+/**
+ * Memory backed [MemoRepository], used when no database is available. The most recent
+ * [deleteSet] can be taken back with [restoreDeletedSet].
+ */
 class InMemoryMemoRepository : MemoRepository {
     private var items: List<LearningItem> = emptyList()
     /**
@@ -24,6 +29,8 @@
         linkedMapOf(LearningSet.DEFAULT_SET_ID to LearningSet(LearningSet.DEFAULT_SET_ID, "", 0))
     private val itemProgress: MutableMap<String, ItemProgress> = linkedMapOf()
     private val log: MutableList<ReviewLogEntry> = mutableListOf()
+    /** Only one deletion is kept, so deleted sets do not pile up in memory. */
+    private var lastDeleted: DeletedSet? = null
 
     override fun loadItems(): List<LearningItem> = items
 
@@ -45,10 +52,40 @@
 
     override fun deleteSet(setId: String) {
         require(setId != LearningSet.DEFAULT_SET_ID) { "The default set cannot be deleted" }
-        sets.remove(setId)
+        val set = sets.remove(setId)
+        // An unknown id removes nothing, so an earlier deletion stays restorable.
+        if (set != null) {
+            val removed = items.withIndex().filter { it.value.setId == setId }
+            val removedIds = removed.mapTo(mutableSetOf()) { it.value.id }
+            val progress = itemProgress.filterKeys { it in removedIds }.toMutableMap()
+            lastDeleted = DeletedSet(set, removed, progress)
+        }
         // Reusing saveItems also prunes progress of the removed items, but their review log
         // entries stay.
         saveItems(items.filter { it.setId != setId })
+    }
+
+    /**
+     * Brings back the most recently deleted set with its items and their progress. Sets, items
+     * and progress that exist again by now are left as they are. Returns false if there is no
+     * deletion to take back.
+     */
+    fun restoreDeletedSet(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        // The set goes first, saveItems would otherwise create one named after its id.
+        sets.getOrPut(deleted.set.id) { deleted.set }
+        val presentIds = items.mapTo(mutableSetOf()) { it.id }
+        val merged = items.toMutableList()
+        // Ascending indices rebuild the old order; the list may have become shorter since.
+        deleted.items
+            .filter { it.value.id !in presentIds }
+            .forEach { (index, item) -> merged.add(minOf(index, merged.size), item) }
+        saveItems(merged)
+        deleted.progress.values
+            .filter { it.itemId !in presentIds }
+            .forEach { itemProgress.getOrPut(it.itemId) { it } }
+        return true
     }
 
     override fun loadItemProgress(): Map<String, ItemProgress> = itemProgress.toMap()
@@ -63,6 +100,8 @@
         val ids = itemIds.toSet()
         itemProgress.keys.removeAll(ids)
         log.removeAll { it.itemId in ids }
+        // A later restoreDeletedSet must not bring back progress that was reset.
+        lastDeleted?.progress?.keys?.removeAll(ids)
     }
 
     override fun appendReviewLog(entry: ReviewLogEntry) {
@@ -87,4 +126,11 @@
                 it.stateBefore == LearningState.REVIEW &&
                 it.mode != TrainingMode.FLASHCARDS
         }
+
+    /** A deleted set, its items with their former list indices, and their progress by item id. */
+    private class DeletedSet(
+        val set: LearningSet,
+        val items: List<IndexedValue<LearningItem>>,
+        val progress: MutableMap<String, ItemProgress>,
+    )
 }
